Model query answers are filled into this entry class as they arrive, and the download URL, model name and model version are then used verbatim. The name and version go into stored config values and are compared by exact string equality. If the service pads any of these with a trailing space or newline, the stored version never matches a clean one, so the model looks permanently out of date and is fetched again. The download location can also be malformed. These three values should come back without surrounding whitespace however the entry was filled, while null stays null.

The class is a plain holder that Gson fills from a response body. The constructor and the setters are an alternative way to fill it. The comment on the version field already spells out how the version is used: it is written under the "<modelName>-model-version" key, and ConfigManager.isModelVersionNeedUpdated compares it by exact string equality. ConfigManager also stores the model name and version as one value, the name, then a dash, then the version. The download URL is the address the downloader fetches. Today every getter returns the raw field, so each value keeps whatever characters the response carried, including stray whitespace.

The bug is small but it does not go away. Take a response with modelVersion "2.1.0 ", with a trailing space. The current getter returns "2.1.0 ", so the config stores "2.1.0 " under the version key and "seg-2.1.0 " as the combined value for a model named "seg". Any later comparison with a clean "2.1.0" fails on that one character. The model is treated as needing an update and is downloaded again, and this probably repeats on every check. A trailing newline on downloadUrl is just as bad, because the request then goes to a location that does not exist.

The obvious spot for a fix is the setters, and the constructor shows the same habit of assigning the argument straight to the field. Normalising only there is not enough. Gson writes the fields directly, probably through reflection, and never calls a setter. The response path would stay exactly as broken as it is now. So the getters have to normalise too. I normalise at both ends. The getters cover entries that Gson fills. The setters and the constructor keep the stored state clean for entries built by hand, so the fields and the getters agree. A single private static helper, trimmed, does the work in every place, and it returns null for null so that missing values behave as they do today.

I limit the change to downloadUrl, modelName and modelVersion. Those are the values that the rest of the download flow uses as addresses, keys and comparison operands. The accuracy level, size and source are not used as identifiers, as far as I can tell, so they stay untouched. I leave the content hash alone on purpose. Changing how the expected hash is read is a different concern from this one.

On edge cases: String.trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and it leaves interior characters alone. A version like "2.1.0 beta" keeps its inner space. A value that is nothing but whitespace becomes the empty string, not null. That is deliberate. Turning it into null would change what ConfigManager concatenates, from "seg-" to "seg-null", and that is not what this fix is about. A null field still returns null, so an absent version still produces the same stored text it does today.

There is one side effect worth naming. A config value that was stored before this fix with a padded version will now be compared against the trimmed version. That probably causes one more refresh, after which the stored value is clean and the comparisons hold. Stored keys for clean versions do not change at all, because trimming "2.1.0" gives "2.1.0".

One of the comments needs updating too. The version field comment says exact equality, which is still true, but it should now say that the value is read back trimmed. I add short notes on the URL and name fields, and on the three getters, explaining why the trimming happens at read time as well as write time. Without that, someone would likely remove the getter call as redundant next to the setters.

A test should deserialise JSON with " seg \n" as modelName, "2.1.0 " as modelVersion and a URL with a trailing newline. It should then check that the getters return "seg", "2.1.0" and the bare URL. It should also check that calling a setter or the constructor with padded input gives the same results, that null stays null, and that an interior space in a version is kept.

@@ -14,6 +14,10 @@
      * Returned by ConfigManager.getOriginHash as the expected hash of the downloaded file.
      */
     private String contentSha256;
+    /**
+     * Read back without surrounding whitespace, so a padded value from the response still names
+     * the intended location.
+     */
     private String downloadUrl;
     private String modelAccuracyLevel;
     /**
@@ -21,10 +25,14 @@
      */
     private String modelSize;
     private String modelSource;
+    /**
+     * Read back without surrounding whitespace, because ConfigManager joins it with the version
+     * into a stored config value.
+     */
     private String modelName;
     /**
      * Written under the "<modelName>-model-version" key and compared by exact string equality in
-     * ConfigManager.isModelVersionNeedUpdated.
+     * ConfigManager.isModelVersionNeedUpdated, so it is read back without surrounding whitespace.
      */
     private String modelVersion;
 
@@ -33,24 +41,30 @@
      * fills them.
      */
     public ModelUrl(String modelName, String modelVersion) {
-        this.modelName = modelName;
-        this.modelVersion = modelVersion;
+        this.modelName = trimmed(modelName);
+        this.modelVersion = trimmed(modelVersion);
     }
 
     public String getContentSha256() {
         return this.contentSha256;
     }
 
+    /**
+     * Trimmed on read, because Gson fills the field directly and never calls the setter.
+     */
     public String getDownloadUrl() {
-        return this.downloadUrl;
+        return trimmed(this.downloadUrl);
     }
 
     public String getModelAccuracyLevel() {
         return this.modelAccuracyLevel;
     }
 
+    /**
+     * Trimmed on read, because Gson fills the field directly and never calls the setter.
+     */
     public String getModelName() {
-        return this.modelName;
+        return trimmed(this.modelName);
     }
 
     public String getModelSize() {
@@ -61,8 +75,11 @@
         return this.modelSource;
     }
 
+    /**
+     * Trimmed on read, because Gson fills the field directly and never calls the setter.
+     */
     public String getModelVersion() {
-        return this.modelVersion;
+        return trimmed(this.modelVersion);
     }
 
     public void setContentSha256(String contentSha256) {
@@ -70,7 +87,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimmed(downloadUrl);
     }
 
     public void setModelAccuracyLevel(String modelAccuracyLevel) {
@@ -78,7 +95,7 @@
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = trimmed(modelName);
     }
 
     public void setModelSize(String modelSize) {
@@ -90,7 +107,14 @@
     }
 
     public void setModelVersion(String modelVersion) {
-        this.modelVersion = modelVersion;
+        this.modelVersion = trimmed(modelVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and leaves null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
